The cart counts in DishControl are shared by several screens, but a screen only learns of a new count when it happens to ask again. If the cart sets a group's count to 0, a menu list already on display keeps the old number. Let screens sign up, and sign off again, to hear when a dish or group count set through the control really changes, and when a different table empties the counts. Filling a whole cart should be able to reach them as one announcement, including direct writes to the exposed maps. Existing calls must return and store what they do today.

DishControl is a passive store today. putDish puts a number into dishNum, putGroupDish puts one into dishGroupNum, and setTableId empties the three maps when the id differs. None of these tells anyone that something happened. The reading side is just as passive: getGroupDish looks the key up and turns a missing entry into 0.

That matters because the writer and the reader are different screens. ShopCartFragment calls putGroupDish(dishGroupKey, 0), while MenuListFragment reads getGroupDish for a type id and MenuListAdapter reads getDish for a dish id. A list that has already drawn its badges has no reason to look again, so each screen that changes a count has to arrange a redraw of the others by some other route, or the number stays stale. The control is the one place every count set by these methods passes through, so the announcement belongs there.

I add a small listener interface inside DishControl with three events: one dish count changed, one group count changed, and everything may have changed. Dishes and groups stay separate because their counts live in separate maps, and the same text can be a key in both. A single event carrying only a key would leave a listener guessing which of the two getters to call.

The events carry the key but not the number. Suppose two listeners are registered, and the first reacts to a dish going to 2 by calling putDish with 3. The nested round tells both about 3, and then the outer round resumes and reaches the second listener. If that late call carried 2, the second screen would end up showing 2 while the map holds 3. With only the key passed, it calls getDish and gets 3 whichever round it is in.

A put is announced only when the visible count differs. I compare against getDish or getGroupDish before storing, so a missing key counts as 0. Take group key "12" at 3 and a call to putGroupDish("12", 0). Under the present lines the map ends up holding 0 and nothing else happens. Under the new lines the map also ends up holding 0, and each listener receives onGroupDishChanged("12") once. A second putGroupDish("12", 0) stores 0 again and stays silent. This also stops a listener that writes back the same number from looping forever.

The store itself happens in every case, even when the number is equal. Putting 0 for an unknown key creates an entry in the live map today, and code that walks that map may depend on finding it. Skipping the put would be a tidy saving with a side effect nobody asked for, so only the announcement is conditional.

For setTableId the order is what counts. The present code clears the maps and assigns the field afterwards, outside the condition. If I announced right after clearing, a listener that calls setTableId with the new id would still find the old id in the field and enter the clearing branch again. So I move the assignment into the branch, ahead of the announcement. When the ids are equal the assignment has no effect anyway, so leaving it out of that case changes nothing.

With table 5 active and dish "8" at 2, setTableId(7) empties the maps today and getDish("8") then gives 0, but a visible list isn't told. Afterwards the same call empties the maps, records 7 and fires onDishReset once. Calling setTableId(7) again does nothing at all. I fire the reset on any change of id, even if the maps are empty. A check for stored counts would save one redraw and make the rule harder to state.

Filling a cart is the awkward case. Forty puts with new values would mean forty events, each probably causing a redraw. The getters also hand out the live maps, so a caller can write counts that the control never sees. I considered returning wrapped maps that report their writes, but that means covering iterators, entry sets and bulk removal for the sake of a badge. Returning copies would break any caller that writes through them.

Instead there is updateInBatch, which runs a block with single announcements held back and fires one reset at the end. It fires even if no put was seen, because a direct write to a map leaves no trace the control could check. A depth counter lets batches nest, and only the outermost one announces. The announcement sits in a finally block: if the block throws halfway, some counts may already have changed, and the screens should still match the maps. Direct map writes outside a batch remain silent, and the comment on the getters says so.

Promotion counts need no code of their own. putCuxiaoDish hands over to putDish, so a promotion entry is announced as a dish change with its own key. That deserves a comment, since someone writing a listener would otherwise look for a fourth event. Cart keys stored by putDishKey are not announced, because they are not counts; the interface comment says that too.

Listeners are held strongly. The control is a final field of the application object and lives as long as the process, so a fragment that never signs off stays in memory. Weak references would avoid that, but an anonymous listener held by nobody else could vanish at any collection, which is a far more confusing failure. I'd rather pair an add with a remove and say so in the comment. Adding the same listener twice keeps one entry, so one remove is always enough.

Listeners will also sign off while being called, for instance when a reset closes a screen. Looping over the live list would then risk a concurrent modification failure, so each round walks a copy. A copy alone would still call a listener that an earlier one has just taken off, perhaps after its views are gone, so each is checked against the current list before its turn. Calls arrive on the thread that made the change. The maps are plain HashMaps without locking, so I add no thread switching and only document this.

Tests should pin down that an equal put is silent but still stores its entry, that a dish and a group with the same key raise different events, and that a table change gives one reset with the maps already empty. They should also cover a batch of several puts giving exactly one reset, a nested batch giving one in total, a batch that throws still giving one, and a listener removed mid-round not being called. All of it is plain Java inside a static nested class, so it probably needs no device. No existing method signature changes, so today's callers work as before, and screens can adopt listeners one at a time.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself, set in onCreate, and owns two
  * shared controllers. ActivityControl keeps a list of open activities plus separate current and
  * main references. Removing an activity clears whichever references point at it. DishControl keeps
- * cart counts for one table in three maps, and setting a different table id empties them all. Code
- * that reaches these through getAppContext() gets null before onCreate has run.
+ * cart counts for one table in three maps, and setting a different table id empties them all. It
+ * tells registered listeners when a count set through it changes. Code that reaches these through
+ * getAppContext() gets null before onCreate has run.
  */
 package com.alvolio.waiterhd.base.constants;
 
@@ -124,6 +125,35 @@
         private final Map<String, String> dishKey = new HashMap<>();
         private final Map<String, Integer> dishNum = new HashMap<>();
         private final Map<String, Integer> dishGroupNum = new HashMap<>();
+        private final List<OnDishChangeListener> listeners = new ArrayList<>();
+        /**
+         * Number of updateInBatch calls in progress. Announcements are held back while above 0.
+         */
+        private int batchDepth = 0;
+
+        /**
+         * 菜品数量变化监听
+         *
+         * Called on the thread that made the change. No number is passed: a listener reads the
+         * count from the control, so it never sees one that a later change has replaced. Cart keys
+         * are not counts and are not announced.
+         */
+        public interface OnDishChangeListener {
+            /**
+             * The count getDish returns for this key has changed.
+             */
+            void onDishChanged(String key);
+
+            /**
+             * The count getGroupDish returns for this key has changed.
+             */
+            void onGroupDishChanged(String key);
+
+            /**
+             * Any count may have changed: another table was set or a batch has ended.
+             */
+            void onDishReset();
+        }
 
         public void setTableId(int tableId) {
             // Clears only on a change. setTableId(5) twice keeps the counts, then setTableId(7)
@@ -132,13 +162,16 @@
                 dishKey.clear();
                 dishNum.clear();
                 dishGroupNum.clear();
-            }
-            this.tableId = tableId;
+                // Assigned before the announcement, so a listener that sets the same id again
+                // doesn't come back into this branch.
+                this.tableId = tableId;
+                notifyDishReset();
+            }
         }
 
         /**
          * The getters return the live maps, so a caller's changes go straight into this control's
-         * state.
+         * state. Listeners hear of such changes only when they are made inside updateInBatch.
          */
         public Map<String, String> getDishKey() {
             return dishKey;
@@ -163,7 +196,12 @@
         }
 
         public void putDish(String key, int num) {
+            int oldNum = getDish(key);
+            // Stored even when equal, so a 0 for an unknown key still creates its entry.
             dishNum.put(key, num);
+            if (oldNum != num) {
+                notifyDishChanged(key);
+            }
         }
 
         /**
@@ -176,6 +214,9 @@
             return getDish(key);
         }
 
+        /**
+         * Listeners get a promotion entry as onDishChanged with the promotion key.
+         */
         public void putCuxiaoDish(String key, int num) {
             putDish(key, num);
         }
@@ -188,7 +229,76 @@
         }
 
         public void putGroupDish(String key, int num) {
+            int oldNum = getGroupDish(key);
             dishGroupNum.put(key, num);
+            if (oldNum != num) {
+                notifyGroupDishChanged(key);
+            }
+        }
+
+        /**
+         * The control lives as long as the application, so a screen must call removeDishListener
+         * when it goes away. Adding the same listener twice keeps one entry.
+         */
+        public void addDishListener(OnDishChangeListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeDishListener(OnDishChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Runs the update with single announcements held back, then announces one onDishReset.
+         * Direct changes to the live maps can't be detected, so the reset is always sent.
+         */
+        public void updateInBatch(Runnable update) {
+            batchDepth++;
+            try {
+                update.run();
+            } finally {
+                // Also reached when the update fails, as part of it may already be stored.
+                batchDepth--;
+                notifyDishReset();
+            }
+        }
+
+        private void notifyDishChanged(String key) {
+            if (batchDepth > 0) {
+                return;
+            }
+            // Loops over a copy, so listeners may be added or removed during the calls. One that
+            // was removed before its turn is skipped.
+            for (OnDishChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onDishChanged(key);
+                }
+            }
+        }
+
+        private void notifyGroupDishChanged(String key) {
+            if (batchDepth > 0) {
+                return;
+            }
+            for (OnDishChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onGroupDishChanged(key);
+                }
+            }
+        }
+
+        private void notifyDishReset() {
+            // Inside a nested batch only the outermost one announces.
+            if (batchDepth > 0) {
+                return;
+            }
+            for (OnDishChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onDishReset();
+                }
+            }
         }
     }
 }
